On devices below Android Q, vibrateWaveForm drops the amplitudes and hands the timings to the old pattern call. That call reads them as alternating pause and vibration, starting with a pause. As a result, a waveform that starts with a vibrating step begins with silence, and every step after it has its on/off meaning inverted or shifted. Callers who describe a rhythm with amplitudes (0 for silent steps) should get that same rhythm on older devices: steps with amplitude 0 pause, other steps vibrate, and repeat loops back to the step it names. Results on Q and above, and all returned JSON, stay as they are.

On Q and above, vibrateWaveForm builds a VibrationEffect with createWaveform(timings, amplitudes, repeat). Each index pairs a duration with an amplitude, so 0 means silence and 1..255 means vibrating at that strength. Below Q the else branch calls vibrator.vibrate(timings, repeat) and says so in its comment: amplitudes are ignored, and the timings are read as alternating off and on durations, starting with a wait. The same array therefore means different things depending on the Android version.

A concrete case shows the problem. With timings [100, 200], amplitudes [255, 0] and repeat -1, a Q device vibrates for 100 ms and then stays quiet for 200 ms. A pre-Q device waits 100 ms and then vibrates for 200 ms, which is the opposite of what was asked for. The method still returns status 1 with "vibrate run success", so the caller has no way to notice. Here is a second case: timings [50, 50, 50], amplitudes [0, 128, 255], repeat 1. Q plays a 50 ms pause followed by two vibrating steps, then loops from the first vibrating step. Pre-Q gives wait 50, vibrate 50, wait 50, and after that it loops between vibrate and wait. The last step, which should vibrate, is silent.

The missing piece is a conversion from the amplitude waveform into the on/off shape the legacy call expects. Strength cannot be reproduced below Q because the old API has no amplitude parameter. The structure can be: which steps buzz, which steps pause, and for how long. A silent step is exactly an amplitude of 0, since the validation loop already limits each amplitude to 0..MAX_AMPLITUDE_VALUE. I will name that value AMPLITUDE_OFF next to PERIOD_EFFECT_FOR_OLD_VERSION, which already holds the other pre-Q fallback value. Any other accepted amplitude counts as vibrating.

The conversion walks the steps in order and writes them into a slot array. In that array, even indices are pauses and odd indices vibrate, which is how the legacy call reads it. If a step's kind does not match the parity of the next free slot, a zero-length slot of the other kind goes in first. This covers the leading wait when the waveform starts with a vibrating step, and it also covers two neighbouring steps of the same kind. Every step ends up in its own slot, so the pattern is at most twice as long as timings. That bound sizes the working array, and Arrays.copyOf trims it afterwards. Arrays is already imported.

Merging neighbouring steps of the same kind into one longer slot would look tidier and would avoid zero-length entries. I am not doing that because of repeat. Repeat names a step index. If two steps were merged, the step that repeat points at might have no slot of its own, and the loop would have to start partway through a merged duration, which the legacy call cannot express. Keeping one slot per step means repeat maps to one exact pattern index: the index where that step was written. A zero-length pause between two vibrating steps may produce a very brief stutter on some hardware. The existing double-click fallback has a similar stutter, since it also inserts a leading zero in pattern[0], so that cost is acceptable.

How repeat is handled matters. Validation only rejects repeat values at or beyond timings.length, apart from DEFAULT_REPEAT_INT. A repeat in range is always reached by the loop and gets rewritten to its step's slot index. A negative repeat never matches any step. I start the mapped value as repeat itself, so -1 stays -1 and plays once. Any other negative value also reaches the legacy call unchanged, just as it does today, and I am not adding a new check or a new error path for it.

For the first example, the new pattern is [0, 100, 200] with repeat -1. That means no initial wait, vibrate 100 ms, pause 200 ms, which matches Q. For the second example, step 0 is silent and lands in slot 0. Step 1 vibrates and lands in slot 1. Step 2 vibrates, but the next slot, 2, is a pause slot, so a 0 goes there and step 2 lands in slot 3. The pattern is [50, 50, 0, 50] and repeat 1 maps to slot 1. The loop then plays vibrate 50, pause 0, vibrate 50, which is the Q rhythm without the strengths. With repeat 2 instead, the mapped value is 3.

The conversion returns two values, the pattern and the mapped repeat. A small private static nested holder with two final fields keeps this plain. The alternative is writing the repeat back through an out-array, which would be awkward to read at the call site. The holder goes just before the VibrateEnum section, so the public enum stays last. The conversion itself is a private static method placed right after vibrateWaveForm, next to its only caller. It depends only on its arguments, which makes it easy to test without a device.

Validation stays exactly where it is. The length check guarantees that amplitudes[i] exists for every timing. The amplitude loop guarantees every value is 0..255, so the converter never has to handle -1 or anything above 255. The repeat check runs before vibrating. The Q branch is not touched, and every returned string keeps the same codes and the same text. That includes the message echo built by generateParamMsg, which still prints the caller's original arrays and repeat rather than the rewritten pattern. PritatixVibrator passes the result of vibrateWaveForm straight through, so it is unaffected.

Edge cases: empty arrays pass the length check with repeat -1, produce an empty pattern, and reach the legacy call just as the empty timings do today. A waveform of silent steps only becomes a single pause run, for example [100] for timings [100] with amplitudes [0]. A vibrating step with zero duration still occupies its own slot, which keeps repeat mapping correct.

Some comments need to change with the behaviour. The class header says the pre-Q path uses the older pattern calls. It should also say that silent waveform steps become pauses there. The vibrateWaveForm doc should state what pre-Q devices now play. The comment on the legacy call has to explain that the waveform is rewritten into the off/on shape first, because otherwise it reads as if timings are still passed straight through. The note in the amplitude loop about 0 being allowed for silent steps stays true, and I will add that below Q such a step now turns into a pause.

The double-click fallback in vibratePredefinedForOldVersion already builds its own off/on pattern by hand. Its output is identical to what the converter would produce for [50, 50, 50] with [255, 0, 255], so I am leaving it as it is and keeping this work focused on waveforms.

Tests should call the converter directly and check these cases: [100, 200] with [255, 0] and repeat -1 gives [0, 100, 200] and -1. [50, 50, 50] with [0, 128, 255] gives [50, 50, 0, 50], with repeat 1 staying 1 and repeat 2 becoming 3. A waveform that starts silent gets no leading zero. Empty input gives an empty pattern. A device-level test below Q would only confirm that vibrate(long[], int) receives the converted values.

@@ -3,7 +3,8 @@
  * of the form {"status":code,"message":text}. The constructor picks the vibrator service by
  * Android version. Each vibrate method checks, in order, for a missing vibrator, missing hardware,
  * then its own parameters, and returns at the first failure. Otherwise it plays a VibrationEffect
- * on Android Q and above, or uses the older duration or pattern calls below Q. VibrateEnum
+ * on Android Q and above, or uses the older duration or pattern calls below Q, where a waveform's
+ * silent steps become pauses and its other steps full vibration. VibrateEnum
  * supplies each code/message pair, generateParamMsg echoes the arguments, and generateCallbackStr
  * builds the JSON.
  */
@@ -31,6 +32,11 @@
      * double click two 50 ms pulses.
      */
     private static final int PERIOD_EFFECT_FOR_OLD_VERSION = 50;
+    /**
+     * Amplitude that marks a waveform step as silent when it is turned into an off/on pattern for
+     * versions below Q. Any other accepted amplitude counts as vibrating there.
+     */
+    private static final int AMPLITUDE_OFF = 0;
     /**
      * These values are passed straight to VibrationEffect.createPredefined, so they must match the
      * platform's effect ids for click, double click, tick and heavy click.
@@ -192,7 +198,9 @@
 
     /**
      * timings and amplitudes must be non-null. Each index pairs a duration with an amplitude, and
-     * repeat is the index the pattern loops back to, or -1 for a single play.
+     * repeat is the index the pattern loops back to, or -1 for a single play. Below Q, where
+     * amplitudes cannot be played, steps with amplitude 0 become pauses and all other steps
+     * vibrate at full strength, so the rhythm of the waveform and its repeat point are kept.
      */
     public String vibrateWaveForm(long[] timings, int[] amplitudes, int repeat) {
         if (null == vibrator) {
@@ -210,7 +218,7 @@
                     generateParamMsg(timings, amplitudes, repeat) + "MSG=" + VibrateEnum.VIBRATE_WAVE_FORM_ERROR.getMsg());
         }
         // A bad amplitude here reuses the vibrateOnce amplitude code -4, but 0 is allowed, e.g.
-        // for a silent step in a waveform.
+        // for a silent step in a waveform, which below Q becomes a pause in the pattern.
         for (int amplitude : amplitudes) {
             if (amplitude < 0 || amplitude > VibrateConstants.MAX_AMPLITUDE_VALUE)
                 return generateCallbackStr(VibrateEnum.VIBRATE_ONCE_AMPLITUDE_ERROR.getCode(),
@@ -227,12 +235,42 @@
                     VibrationEffect.createWaveform(timings, amplitudes, repeat);
             vibrator.vibrate(vibrationEffect);
         } else {
-            // The pre-Q pattern call ignores amplitudes and reads timings as alternating off and
-            // on durations, starting with a wait.
-            vibrator.vibrate(timings, repeat);
+            // The pre-Q pattern call ignores amplitudes and reads its array as alternating off and
+            // on durations, starting with a wait, so the waveform is first rewritten into that
+            // shape and repeat is moved to the slot where its step lands.
+            LegacyPattern legacyPattern = toLegacyPattern(timings, amplitudes, repeat);
+            vibrator.vibrate(legacyPattern.pattern, legacyPattern.repeat);
         }
         return generateCallbackStr(VibrateEnum.VIBRATE_OK.getCode(),
                 generateParamMsg(timings, amplitudes, repeat) + "MSG=" + VibrateEnum.VIBRATE_OK.getMsg());
+    }
+
+    /**
+     * Rewrites a validated waveform into the off/on form of the pre-Q pattern call. Even indices of
+     * the result are pauses and odd indices vibrate. Every step keeps a slot of its own, and a zero
+     * length slot is inserted whenever a step does not match the kind of the next free slot, so a
+     * waveform starting with a vibrating step begins with a zero wait. Because steps are never
+     * merged, repeat is mapped to the exact slot of the step it names. A negative repeat is passed
+     * on unchanged.
+     * Example: timings [50, 50, 50], amplitudes [0, 128, 255], repeat 1 gives [50, 50, 0, 50]
+     * with repeat 1.
+     */
+    private static LegacyPattern toLegacyPattern(long[] timings, int[] amplitudes, int repeat) {
+        long[] slots = new long[timings.length * 2];
+        int count = 0;
+        int legacyRepeat = repeat;
+        for (int i = 0; i < timings.length; i++) {
+            boolean vibrating = amplitudes[i] != AMPLITUDE_OFF;
+            boolean slotIsVibrating = count % 2 == 1;
+            if (vibrating != slotIsVibrating) {
+                slots[count++] = 0;
+            }
+            if (i == repeat) {
+                legacyRepeat = count;
+            }
+            slots[count++] = timings[i];
+        }
+        return new LegacyPattern(Arrays.copyOf(slots, count), legacyRepeat);
     }
 
     /**
@@ -348,6 +386,19 @@
     }
 
     /**
+     * Result of toLegacyPattern: the off/on durations and the index in them to loop back to.
+     */
+    private static final class LegacyPattern {
+        final long[] pattern;
+        final int repeat;
+
+        LegacyPattern(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
      * Pairs each result code with its message.
      */
     public enum VibrateEnum {
